When the first registration screen rejects input, it only flashes a short toast. The toast disappears quickly, does not point at the field that needs fixing, and leaves the cursor wherever it was. On a five-field form with two password fields, users have to guess which entry is wrong. The keyboard's done action on the last field also does nothing, so users must close the keyboard and find the next button.

Each failed check should mark the offending field with its existing message and move focus there. The mark should clear once the user edits that field. Pressing done on the confirm-password field should behave like the next button. After a device number is scanned, focus should move on to the VIN field.

Today `validateInput` reads the five fields, trims them, and walks an if/else chain. Every failing branch calls `Toast.makeText(this, R.string..., Toast.LENGTH_SHORT).show()` and leaves `result` false. The chain checks an empty phone, then a phone shorter than 11, an empty device number, an empty password, an empty confirmation, and finally a mismatch between password and confirmation. The VIN is read but not checked. The only feedback is a transient toast. Nothing ties the message to a widget, and focus is not touched.

This is a real usability gap on a form where two fields share the same message. The empty-password and empty-confirmation branches both show `R.string.Register_PasswordToast`, so the user cannot tell from the toast which of the two is blank. Android's `EditText` already offers a per-field error indicator through `setError`, which shows the message anchored to the field while it has focus. Using it, plus `requestFocus`, answers "which field" directly. This needs no new strings, because the existing resource ids can be resolved with `getString`.

I keep the order and the conditions of the chain exactly as they are. Only the reporting changes. Each branch calls a small helper that puts the message on a given field and focuses it. The phone checks go to `phoneField` and the empty device number to `deviceNumberField`. The empty password goes to `registerPasswordField`. The empty confirmation and the mismatch go to `confirmPasswordField`, since that is the value the user most likely has to retype. `result` is still set only in the final else, so the boolean contract that the click handler relies on does not move.

Take a phone of "1380013", seven characters, with the other fields filled. Under the current lines, `phone.length() < 11` is true and a short toast with `R.string.Register_PhoneError` appears, while focus stays on whatever field the user last touched. Under the new lines the same branch is taken. The phone field gets the error indicator carrying that same text and becomes focused, so the soft keyboard is already positioned to fix it. In both cases `validateInput` returns false and `RegisterSecondActivity` is not started.

Errors must not linger once they are fixed. I attach a `TextWatcher` to each of the five fields that clears that field's error in `afterTextChanged`, but only when one is set, to avoid needless work on every keystroke. That covers the normal case of the user correcting the marked field. It does not cover the password pair. Consider password "abc" and confirmation "abd": the mismatch marks `confirmPasswordField`. If the user then changes the password to "abd", the confirm field's text never changed, so its watcher never fires and the stale mark would stay although the pair now matches. To handle that, `validateInput` first clears every field's error before running the chain. The next tap on next therefore recomputes the marks from scratch: here it passes and navigates, with no leftover indicator. With "abc" and "abd" under the current code, the toast `R.string.Register_ConfirmPasswordToast` shows and vanishes. Under the new code that text sits on the confirm field until it or the next validation clears it.

Clearing on every validation, rather than relying only on the watchers, also covers a field fixed indirectly. One example is the device number field filled by the scanner. `setText` in `onActivityResult` does trigger that field's watcher, so a scan already clears a "device number empty" mark. The clear-all step is the general safety net anyway.

For the keyboard, I give `confirmPasswordField` an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`, because some keyboards report enter with an unspecified action id and an event. Matching only the down event keeps a single press from submitting twice. When handled, it returns true so the keyboard does not also perform its default action. Whether the layout declares `imeOptions` on that field still has to be checked. As the last single-line field it probably shows a done key by default.

Both the button and the keyboard need the same "validate, then start the second step" behaviour. So I move the body of the `R.id.Register_Next_Btn` case into a private `goToNextStep` method and call it from both places. The body stays as it is: it re-reads and trims the four forwarded values and puts them under `register_Phone`, `register_DeviceNumber`, `register_VIN` and `register_Password`. The extra keys are untouched, which matters because `register_Password` is the key the login screen reads after registering. The explanatory comment about re-reading travels with the code, so it stays true.

I considered keeping the toasts and only adding focus. That would still show the shared password message without saying which field it means, and it would give two kinds of feedback for the same event. I also considered an alert dialog. That adds a modal step for what is just a typo, and it still does not point at the field. The field indicator is the platform's own idiom for this and reuses the existing text, so it is the smallest complete fix. Once the toasts are gone, `Toast` is no longer referenced, so its import goes. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the framework the file already builds on.

In `onActivityResult`, after a successful scan fills `deviceNumberField`, I call `vinField.requestFocus()`. The scanner returns the user to a form where the device number is done and the VIN is the natural next entry. Without this, focus returns to wherever it was before the scan, often the phone field. `vinField` is assigned in `initViews` right next to `deviceNumberField`, so the existing null check on the latter covers the same lifecycle state. The handling of non-OK results and other request codes stays as it is.

The helper that shows an error takes the `EditText` and an `int` resource id. It calls `field.setError(getString(messageId))` followed by `field.requestFocus()`. Resolving the string with `getString` keeps localisation identical to the toast path, which already passed the same ids. The clearing helper simply calls `setError(null)` on all five fields. Both helpers stay private, and the only entry points from outside are the lifecycle methods, `onClick`, and the listeners registered in `initViews`.

A few edge cases need care. Whitespace-only input is still treated as empty because the trimming happens before the checks, exactly as now. A phone longer than 11 characters still passes, since the condition is only `< 11` and I do not widen the task to new rules. The VIN stays unvalidated for the same reason. Back navigation still just finishes the activity. Because the watchers are attached in `initViews` after the fields are looked up, restored text after a configuration change fires no clearing at a time when errors could exist. Error state itself is not part of what this screen tries to preserve.

The file's header comment describes the screen's behaviour, so I extend it with a sentence on field marking, the keyboard's done action and the post-scan focus move. That keeps the description accurate. The javadoc of `validateInput` still states the true/false contract, and I add that a failing check marks and focuses the field.

A test should pin down several behaviours. A short phone leaves `phoneField.getError()` equal to the `Register_PhoneError` text, with the phone field focused and no activity started. An empty confirmation marks the confirm field and not the password field. Editing a marked field clears its error. A mismatch followed by correcting only the password field, then pressing next, navigates with no errors left on either field. A done action on the confirm field with valid input starts `RegisterSecondActivity` with the four trimmed extras. A successful scan result sets the device number and focuses the VIN field.

@@ -3,17 +3,24 @@
  * 1001), the VIN and the password twice. After validateInput passes, the trimmed values go as
  * extras to RegisterSecondActivity. The "register_Password" key is the same one LoginActivity
  * reads to log in straight after registering. The back image simply finishes this screen.
+ * A failed check marks the offending field with its message and focuses it; the mark clears
+ * when that field is edited. The keyboard's done action on the confirm field acts like the
+ * next button, and a successful scan moves focus on to the VIN field.
  */
 package com.meldetec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.meldetec.R;
 import com.meldetec.zxing.MipcaActivityCapture;
@@ -42,6 +49,43 @@
 		vinField = (EditText) findViewById(R.id.Register_VIN);
 		registerPasswordField = (EditText) findViewById(R.id.Register_Password);
 		confirmPasswordField = (EditText) findViewById(R.id.Register_ConfirmPassword);
+		clearErrorOnEdit(phoneField);
+		clearErrorOnEdit(deviceNumberField);
+		clearErrorOnEdit(vinField);
+		clearErrorOnEdit(registerPasswordField);
+		clearErrorOnEdit(confirmPasswordField);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					goToNextStep();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -54,6 +98,7 @@
 				if(deviceNumberField!=null){
 					String scanResult = data.getStringExtra("result");
 					deviceNumberField.setText(scanResult);
+					vinField.requestFocus();
 				}
 			}
 			break;
@@ -67,20 +112,7 @@
 			finish();
 			break;
 		case R.id.Register_Next_Btn:// 注册
-			if (validateInput()) {
-				// The values are re-read and trimmed the same way validateInput did, so what was
-				// checked is exactly what is sent; the confirm field is not forwarded.
-				String phone = phoneField.getText().toString().trim();
-				String deviceNumber = deviceNumberField.getText().toString().trim();
-				String vin = vinField.getText().toString().trim();
-				String password = registerPasswordField.getText().toString().trim();
-				Intent intent = new Intent(this,RegisterSecondActivity.class);
-				intent.putExtra("register_Phone", phone);
-				intent.putExtra("register_DeviceNumber", deviceNumber);
-				intent.putExtra("register_VIN", vin);
-				intent.putExtra("register_Password",password);
-				startActivity(intent);
-			}
+			goToNextStep();
 			break;
 		case R.id.Register_DeviceNumber_Button:// 设备编号
 			Intent intent1 = new Intent(this,MipcaActivityCapture.class);
@@ -90,13 +122,32 @@
 	}
 	
 
+	private void goToNextStep() {
+		if (validateInput()) {
+			// The values are re-read and trimmed the same way validateInput did, so what was
+			// checked is exactly what is sent; the confirm field is not forwarded.
+			String phone = phoneField.getText().toString().trim();
+			String deviceNumber = deviceNumberField.getText().toString().trim();
+			String vin = vinField.getText().toString().trim();
+			String password = registerPasswordField.getText().toString().trim();
+			Intent intent = new Intent(this,RegisterSecondActivity.class);
+			intent.putExtra("register_Phone", phone);
+			intent.putExtra("register_DeviceNumber", deviceNumber);
+			intent.putExtra("register_VIN", vin);
+			intent.putExtra("register_Password",password);
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * 
 	 * 注册前验证输入内容
+	 * A failing check marks the offending field with its message and focuses it.
 	 * @return 通过验证，返回true，反之，则false
 	 */
 	private boolean validateInput() {
 		boolean result = false;
+		clearErrors();
 		// 手机号
 		String phone = phoneField.getText().toString().trim();
 		String deviceNumber = deviceNumberField.getText().toString().trim();
@@ -105,26 +156,33 @@
 		String comfirmPassword = confirmPasswordField.getText().toString()
 				.trim();
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, R.string.Register_PhoneToast,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(phoneField, R.string.Register_PhoneToast);
 		} else if (phone.length() < 11) {
-			Toast.makeText(this, R.string.Register_PhoneError,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(phoneField, R.string.Register_PhoneError);
 		} else if (TextUtils.isEmpty(deviceNumber)) {
-			Toast.makeText(this, R.string.Register_DeviceNumberToast,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(deviceNumberField, R.string.Register_DeviceNumberToast);
 		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, R.string.Register_PasswordToast,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(registerPasswordField, R.string.Register_PasswordToast);
 		} else if (TextUtils.isEmpty(comfirmPassword)) {
-			Toast.makeText(this, R.string.Register_PasswordToast,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPasswordField, R.string.Register_PasswordToast);
 		} else if (!password.equals(comfirmPassword)) {
-			Toast.makeText(this, R.string.Register_ConfirmPasswordToast,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPasswordField, R.string.Register_ConfirmPasswordToast);
 		} else {
 			result = true;
 		}
 		return result;
 	}
+
+	private void clearErrors() {
+		phoneField.setError(null);
+		deviceNumberField.setError(null);
+		vinField.setError(null);
+		registerPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
 }
